Saving the updater settings file scrambles it. Sections and keys come back in whatever order the in-memory tables happen to list them, not in the order they had in the file, and every ';' comment line is dropped for good on the first save. Anyone who edits the ini by hand and documents it with comments loses that work as soon as the program saves a preference. Saving should keep sections and keys where they were, put new ones after the existing ones, and write each comment line back where it stood.

Today the file-backed settings live in Hashtables: one maps section names to sections, and each section maps keys to values. The save method rebuilds the whole file from these tables by walking `filledSections.keys()` and then each section's `keys()`. Its own comment says the file is rebuilt in Hashtable enumeration order, so the original order is not kept. That order depends on hash codes and table capacity. A file someone wrote with a path section first and a time section second can come back with the two swapped, and keys inside a section get shuffled the same way.

Comments are worse off. The parser in reload sends every non-header line to addLineToSection, which trims the line, sees the leading ';' and returns without keeping it anywhere. Nothing in memory remembers that the comment existed, so the next save cannot write it. Any setter on the file-backed side raises `modification`, so almost any preference change the program makes rewrites the file and wipes every comment in it.

I want a save that reproduces the layout that was read. Sections stay in the order they first appeared, keys stay in the order they first appeared in their section, and a comment goes back before the key it preceded. Anything new, whether a section or a key created by setProperty, goes after what already exists. Blank lines are not part of this. The writer already emits one blank line after each section and the reader skips empty lines, so I leave that as it is.

The obvious way to get ordering would be to swap the Hashtables for LinkedHashMaps. I am not doing that. A Hashtable throws on a null key, so `getProperty(null, ...)` and `getSection(null, ...)` throw today, while a LinkedHashMap would quietly return a default. Each Hashtable call is also synchronized, and the updater probably uses an instance from a copy thread as well as from the main code. Changing the lookup maps would change those behaviours for callers who never care about order. So the value tables stay exactly as they are, and the layout is kept beside them. A list holds the file-backed section names in order. A second Hashtable holds one small layout object per section with three parts: the key order, a table from key to the comment lines written before it, and a list of comment lines written after the section's last key. Session sections are never saved, so they get no layout.

Keeping the layout consistent with the values is the real work, and there are few places that change the values. addSection creates a file-backed section, so it also creates that section's layout, which appends the name to the order list. The private setProperty is the only setter. When it stores a value in a file-backed section it records the key, which appends it only if it is not already known, so overwriting a value keeps its position. When an empty value removes a key, the key leaves the order and its comment lines go with it. A comment about a deleted setting would otherwise be left describing nothing. I state this in the comment above the empty-value branch. reload clears `filledSections`, and it now clears the order list and the layouts with it, so a reload starts from the file alone, as it does now.

In the parser, a comment line inside a section goes into a pending list instead of into addLineToSection. When the next key is stored, the pending lines attach to that key. When the next header arrives, or the file ends, the pending lines become trailing comments of the current section. To know which key was just stored, addLineToSection returns the key, or null for a blank or comment line, instead of returning nothing. It is private and reload is its only caller. I keep its own ';' check as a guard even though reload no longer passes comments to it, and I reword the comment that claimed comments are never kept.

Placing a comment between one section's last key and the next header is a judgement call. I attach it to the section above as a trailing comment. On save it is then written after that section's last key and before the blank line, which is the same spot relative to the next header. It survives any number of save and reload cycles without moving. Comments before the very first header are still rejected as invalid format, exactly as now. That branch is untouched, because accepting them would change what load throws.

A header repeated later in the file already merges into the first section through addSection. With the new structure a repeated section keeps its first position, and its new keys go after the earlier ones. If a key repeats, its value is replaced as today and its position stays where it was first seen. Its comment lines are appended to the ones already kept, so nothing written in the file is lost.

The writing loop in save is replaced outright. The old loop ended each level by catching NoSuchElementException from `nextElement`. The new one walks the order list and each layout's key order with plain indexes. For each key it skips a key whose value is absent, writes the kept comments, then the `key=value` line with the same CRLF ending. After the keys it writes the trailing comments and the blank line. The outer catch for NoSuchElementException stays. It is harmless, and removing it is not what this change is about. The Enumeration import loses its only use, so I replace it with the ArrayList import. The flags are still reset only after a complete write, so a failed save still leaves `modification` true.

Here is a file that reads, line by line, `[Path]`, `; install folder`, `SoftwarePath=C:\tools`, `[TimeDate]`, `PatchUpdate=1`. Today a save after `setProperty("Path", "Lang", "en")` writes the two sections and the keys within Path in enumeration order, which need not match the file, and the comment is gone. After the change the same save writes `[Path]`, `; install folder`, `SoftwarePath=C:\tools`, `Lang=en`, a blank line, `[TimeDate]`, `PatchUpdate=1` and a blank line. Only the new key moved, and it went last in its section.

Here is a second case. `[A]`, `k=1`, `; note`, `[B]`, `j=2` today saves with the note dropped. Now `; note` becomes a trailing comment of A and is written after `k=1`. If `setProperty("A", "k", "")` is called first, k is removed but the note survives, because it belongs to the section rather than to k. A comment placed directly above k would have been removed together with k.

Callers see no difference in any returned value. getProperty, the crypted getters and the Integer and Long getters read the same tables as before. The stored form of each value is unchanged, so crypted passwords written before still read back. The updater's ini is read by this class only, probably, and the format is still plain sections and `key=value` lines. Only the order of lines and the presence of comments change, which is what is asked. reload still throws the same messages on the same malformed lines.

A test should load a file with two sections and comments both before keys and at the end of a section, change one value, save, and compare the written lines with the expected sequence. It should check that a second load and save gives identical content. It should pin that a new key lands after the existing keys of its section and that a new section lands after the existing sections. It should check that setting a key to an empty string removes it together with its preceding comments while trailing comments stay. Finally it should confirm that the crypted round trip still returns the original password.

@@ -25,9 +25,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -83,6 +83,12 @@
 	
 	/**	List of sections which are not save into the file */
 	private java.util.Hashtable sessionSections = new java.util.Hashtable();
+	
+	/**	Names of the sections saved into the file, in the order they were read or first created */
+	private ArrayList filledSectionOrder = new ArrayList();
+	
+	/**	Layout (key order and comment lines) of each section saved into the file, by section name */
+	private java.util.Hashtable filledLayouts = new java.util.Hashtable();
 	
 	/** File with the parameters */
 	private File parameterFile = null;
@@ -145,6 +151,8 @@
     	Hashtable section=null;    	
     	String sectionName=null;
     	String line;
+    	// Comment lines read since the last key, waiting for the key or header that follows them.
+    	ArrayList pendingComments = new ArrayList();
     	// Start time for the debug line that reports how long parsing took.
     	long dateStart = new Date().getTime();
     	
@@ -152,8 +160,11 @@
     	// never touched by reloading.
     	if(fileExist == true	&& parameterFile.exists() == true)
     	{
-    		// The file replaces what was read before, so keys removed from it are gone.
+    		// The file replaces what was read before, so keys removed from it are gone, and the
+    		// order and comments kept for save are rebuilt from the file too.
     		filledSections.clear();
+    		filledSectionOrder.clear();
+    		filledLayouts.clear();
     		try (FileInputStream fis = new FileInputStream(parameterFile);
    	                InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
    	                BufferedReader  fileData = new BufferedReader(isr))
@@ -193,6 +204,9 @@
     	        			 // also end with "]"; it can never be a key.
     	        			 if (line.endsWith("]"))
     	        			 {
+    	        				 // Comments seen after the last key stay at the end of the section
+    	        				 // that is being closed.
+    	        				 keepTrailingComments(sectionName, pendingComments);
     	        				 sectionName = line.substring(1, line.length()-1).trim();
         	        			 addSection(sectionName,filledSectionsCte);
         	        			 section = getSection(sectionName,filledSectionsCte);    	        				 
@@ -205,8 +219,22 @@
     	        		 }
     	        		 else
     	        		 {
-    	        			 // Every other line belongs to the section of the last header seen.
-    	        			 addLineToSection(line, section);
+    	        			 // A comment line waits for the next key, before which save writes it
+    	        			 // again.
+    	        			 if (line.startsWith(";"))
+    	        			 {
+    	        				 pendingComments.add(line);
+    	        			 }
+    	        			 else
+    	        			 {
+    	        				 // Every other line belongs to the section of the last header seen.
+    	        				 String key = addLineToSection(line, section);
+    	        				 if (key != null)
+    	        				 {
+    	        					 recordKey(sectionName, key);
+    	        					 attachComments(sectionName, key, pendingComments);
+    	        				 }
+    	        			 }
     	        		 }
     	        	 }
     	         }
@@ -218,6 +246,8 @@
     		// File does not exist.
     		throw (new Exception("File does not exist"));
     	}
+    	// Comments after the last key of the file stay at the end of its last section.
+    	keepTrailingComments(sectionName, pendingComments);
     	// Not reached when parsing throws, so the time is logged only for a complete read.
     	long dateStop = new Date().getTime();
     	log.debug("Reload parameters ini : "+(dateStop-dateStart)+" ms.");
@@ -274,61 +304,51 @@
 
 		if (retStatus)
 		{
-			// The file is rebuilt entirely from memory in Hashtable enumeration order, so the
-			// original order of sections and keys is not kept, and ';' comment lines, dropped
-			// while parsing, do not come back.
+			// The file is rebuilt entirely from memory, but sections and keys are written in the
+			// order they were read or first set, and the ';' comment lines kept while parsing go
+			// back before their key or at the end of their section. Blank lines are not kept.
 			try (FileOutputStream fos = new FileOutputStream(file);
 		             OutputStreamWriter osw = new OutputStreamWriter(fos,StandardCharsets.UTF_8);
 		             BufferedWriter fileData = new BufferedWriter(osw)) {
 				// Write the sections
-				Enumeration sectionList = filledSections.keys();
-				
 				String line;
-                boolean endList = false;
-                boolean endSubList;
-				// Both loops end when nextElement throws NoSuchElementException, which the inner
-				// catches turn into the end flags.
-				do
+				for (int sectionIndex = 0; sectionIndex < filledSectionOrder.size(); sectionIndex++)
 				{
-					try
+					String sectionName = (String)filledSectionOrder.get(sectionIndex);
+					Hashtable section = getSection(sectionName, filledSectionsCte);
+					if (section == null)
 					{
-						String sectionName = (String)sectionList.nextElement();
-						if (sectionName != null)
+						continue;
+					}
+					// Write the section.
+					line = "[" + sectionName + "]\r\n";
+					// Lines end in CRLF, and the blank line written after each section is
+					// skipped as empty by addLineToSection on reload.
+					fileData.write(line);
+					
+					// Write the properties, each after the comment lines kept before it.
+					SectionLayout layout = getLayout(sectionName);
+					for (int keyIndex = 0; keyIndex < layout.keyOrder.size(); keyIndex++)
+					{
+						String keyName = (String)layout.keyOrder.get(keyIndex);
+						if (! section.containsKey(keyName))
 						{
-							// Write the section.
-						    line = "[" + sectionName + "]\r\n";
-						    // Lines end in CRLF, and the blank line written after each section is
-						    // skipped as empty by addLineToSection on reload.
-						    fileData.write(line);
-							
-							// Write the properties.
-							Hashtable section = getSection(sectionName, filledSectionsCte);
-							Enumeration keyList = section.keys();
-							endSubList = false;
-							do
-							{
-								try
-								{
-									String keyName = (String)keyList.nextElement();
-									if (keyName != null)
-									{
-										String value = (String)section.get(keyName);
-                                        // reload splits at the first '=', so a value holding '='
-                                        // reads back whole; setProperty never stores an empty
-                                        // value, which matters because reload rejects a line
-                                        // ending in '='.
-                                        line = keyName + "="+ value+ "\r\n";
-										fileData.write(line);
-									}
-								} catch(NoSuchElementException t) { endSubList = true;}
-								
-							} while (endSubList != true);
-                            //add an empty row after a section
-                            fileData.write("\r\n");
+							continue;
 						}
-					} catch(NoSuchElementException t) { endList = true;}
-				
-				} while (endList != true);
+						writeComments(fileData, (ArrayList)layout.commentsBefore.get(keyName));
+						String value = (String)section.get(keyName);
+						// reload splits at the first '=', so a value holding '='
+						// reads back whole; setProperty never stores an empty
+						// value, which matters because reload rejects a line
+						// ending in '='.
+						line = keyName + "="+ value+ "\r\n";
+						fileData.write(line);
+					}
+					// Comments that followed the last key stay at the end of the section.
+					writeComments(fileData, layout.trailingComments);
+					//add an empty row after a section
+					fileData.write("\r\n");
+				}
 
 
 				fileData.flush();
@@ -615,18 +635,28 @@
     		addSection(sectionName,sectionsType);
     		section = getSection(sectionName,sectionsType);
     	}
-    	// An empty value deletes the key instead; the section remains even when left empty, and
-    	// save still writes its header.
+    	// An empty value deletes the key instead, together with the comment lines kept before it;
+    	// the section remains even when left empty, and save still writes its header.
     	if (! value.isEmpty() )
     	{
     	    // Set the property.
     		section.put(key, value);
+    		// A new file-backed key is saved after the existing ones; an existing one keeps its
+    		// place.
+    		if (sectionsType == filledSectionsCte)
+    		{
+    			recordKey(sectionName, key);
+    		}
     	}
     	else
     	{
     		if (section.containsKey(key))
     		{
     			section.remove(key);
+    			if (sectionsType == filledSectionsCte)
+    			{
+    				forgetKey(sectionName, key);
+    			}
     		}
     	}
     	// Raised whenever a file-backed section is touched, even if the value did not change or
@@ -656,9 +686,10 @@
      * An exception occured is not possible to add data into section.
      * @param line The formated String to extract data. Expected formar is key=value
      * @param section The hash table section to add the information.
+     * @return the key stored in the section, or null for an empty or comment line.
      * @throw Exception If an error occured (wrong format, or bad use).
      */
-	private void addLineToSection(String line, Hashtable section) throws Exception
+	private String addLineToSection(String line, Hashtable section) throws Exception
 	{
 		// Variables definition.
 		String key, value;
@@ -666,7 +697,7 @@
 		
 		if ( line == null)
 		{
-			return;
+			return(null);
 		}
 		// Only a line seen before any header would have no section, and reload already rejects
 		// those.
@@ -675,16 +706,17 @@
 			throw (new Exception("No section found to add data"));
 		}
 		line = line.trim();
-		// Comment lines are skipped and not kept anywhere, so save drops them.
+		// Comment lines are skipped here; reload keeps them apart before calling, so that save
+		// can write them again.
 		if ( line.startsWith(";") )
 		{
 			// This is a comment line
-			return;
+			return(null);
 		}
 		if ( line.length() == 0 )
 		{
 			// This is an empty line
-			return;
+			return(null);
 		}
 		// The key ends at the first "=", so a value may itself hold "=".
 		separatorIndex = line.indexOf('=');
@@ -708,6 +740,7 @@
 		value = line.substring(separatorIndex + 1).trim();
 		// A key repeated in the same section overwrites the earlier value.
 		section.put(key,value);
+		return(key);
 	}
 	
 
@@ -736,6 +769,8 @@
 			{
 				case filledSectionsCte:
 					filledSections.put(sectionName, section);
+					// The section is saved after the ones already known.
+					getLayout(sectionName);
 					break;
 				case sessionSectionsCte:
 					sessionSections.put(sectionName, section);
@@ -764,6 +799,128 @@
     	}
 		return(hash);
     }
+	
+	/**
+	 * Getter for the layout of a section saved into the file, created empty on first use.
+	 * @param sectionName name of the section
+	 * @return the layout holding the key order and the comment lines of the section
+	 */
+	private SectionLayout getLayout(String sectionName)
+	{
+		SectionLayout layout = (SectionLayout)filledLayouts.get(sectionName);
+		if (layout == null)
+		{
+			layout = new SectionLayout();
+			filledLayouts.put(sectionName, layout);
+			// A section is saved in the order it was first seen.
+			filledSectionOrder.add(sectionName);
+		}
+		return(layout);
+	}
+	
+	/**
+	 * Remember the position of a key of a section saved into the file. A key already known
+	 * keeps its place.
+	 * @param sectionName name of the section
+	 * @param key name of the key
+	 */
+	private void recordKey(String sectionName, String key)
+	{
+		SectionLayout layout = getLayout(sectionName);
+		if (! layout.keyOrder.contains(key))
+		{
+			layout.keyOrder.add(key);
+		}
+	}
+	
+	/**
+	 * Forget the position of a removed key, and the comment lines kept before it.
+	 * @param sectionName name of the section
+	 * @param key name of the removed key
+	 */
+	private void forgetKey(String sectionName, String key)
+	{
+		SectionLayout layout = (SectionLayout)filledLayouts.get(sectionName);
+		if (layout == null)
+		{
+			return;
+		}
+		layout.keyOrder.remove(key);
+		layout.commentsBefore.remove(key);
+	}
+	
+	/**
+	 * Attach the pending comment lines to the key that follows them and empty the pending list.
+	 * A key seen again in a repeated section gets the new lines after its earlier ones.
+	 * @param sectionName name of the section
+	 * @param key name of the key read after the comments
+	 * @param pendingComments comment lines read since the last key
+	 */
+	private void attachComments(String sectionName, String key, ArrayList pendingComments)
+	{
+		if (pendingComments.isEmpty())
+		{
+			return;
+		}
+		SectionLayout layout = getLayout(sectionName);
+		ArrayList comments = (ArrayList)layout.commentsBefore.get(key);
+		if (comments == null)
+		{
+			comments = new ArrayList();
+			layout.commentsBefore.put(key, comments);
+		}
+		comments.addAll(pendingComments);
+		pendingComments.clear();
+	}
+	
+	/**
+	 * Keep the pending comment lines at the end of the given section and empty the pending list.
+	 * @param sectionName name of the section being closed, null before the first header
+	 * @param pendingComments comment lines read since the last key
+	 */
+	private void keepTrailingComments(String sectionName, ArrayList pendingComments)
+	{
+		if (sectionName == null || pendingComments.isEmpty())
+		{
+			return;
+		}
+		getLayout(sectionName).trailingComments.addAll(pendingComments);
+		pendingComments.clear();
+	}
+	
+	/**
+	 * Write the given comment lines, each ended by CRLF.
+	 * @param fileData writer of the parameter file
+	 * @param comments comment lines to write, may be null
+	 * @throws IOException if the writing fails
+	 */
+	private void writeComments(BufferedWriter fileData, ArrayList comments) throws IOException
+	{
+		if (comments == null)
+		{
+			return;
+		}
+		for (int index = 0; index < comments.size(); index++)
+		{
+			fileData.write((String)comments.get(index) + "\r\n");
+		}
+	}
+	
+	/**
+	 * Layout of a section saved into the file: the order of its keys and the comment lines
+	 * kept with them, so that save writes the file back as it was read.
+	 */
+	private static class SectionLayout
+	{
+		/** Keys in the order they were read or first set */
+		private ArrayList keyOrder = new ArrayList();
+		
+		/** Comment lines written just before a key, by key name */
+		private Hashtable commentsBefore = new Hashtable();
+		
+		/** Comment lines written after the last key of the section */
+		private ArrayList trailingComments = new ArrayList();
+	}
     
 
 	/**
